Content in ReboundScrollView can be pulled past either end without any bound: it keeps following at a fixed share of the finger's travel, so a long drag can carry a form far out of place. A screen also cannot hold one end still while the other stays elastic. Let a screen set, separately for top and bottom, the furthest the content itself may move in pixels, and read those values back. Zero should keep that end fixed, and negative values should be refused. Screens that set nothing must behave as they do today.

The pull is computed on each move event as the child's current translation plus dy times PULL_RATIO, which is 0.4. After that, the only correction is the check that stops the content at zero when it would cross from one side to the other. Nothing compares the result with any maximum, so the translation grows for as long as the finger keeps travelling, at the same rate all the way. The only tuning values are private constants, so a screen has no say in this.

Two needs follow from that. One is a plain ceiling, so that a long drag leaves most of the content in view. The other is being able to switch off the effect at one end only, for example when a screen has a fixed bar below the content and a gap opening above it looks wrong. Both are the same question, namely how far the content may travel past a given end, so I answer them with one pair of limits instead of a distance setting plus two on/off flags that could contradict each other.

The limits are in pixels of content movement, not finger travel. That is the quantity setTranslationY receives, and it is what a designer can measure on screen. Tying the setting to finger travel would make its meaning depend on PULL_RATIO. Lowering the ratio itself would not help either: it makes the pull stiffer for everyone and still leaves it unbounded. A resistance curve that tightens with distance is attractive, but it would alter the feel on every screen, whereas a limit can stay inactive until somebody asks for it.

A translation above zero means the content is pulled past the top, and one below zero means past the bottom, so the allowed range runs from minus the bottom limit to the top limit. I clamp the new translation to that range right where it is computed, before the crossing check. The check still works on a clamped value: if the content sits above zero and the finger throws it below, next is either still negative and gets set to zero, or is already zero because the bottom limit is zero.

Take a top limit of 120 and a single downward move of 500 pixels at the top, starting from rest. At present next becomes 200 and the content is placed there. With the limit it becomes 120. If the finger then moves back up by 50, the present lines give 180 and the new ones give 100. The content therefore answers at once when the finger turns round, with no dead stretch to work off, because each step starts from the actual translation and not from an accumulated finger distance.

Now take a bottom limit of 0 and an upward move of 100 at the bottom end. Today next is -40, mPulling turns true and the event is consumed by the early return. With the limit next is 0, so mPulling is false and that return is skipped, leaving the event to ordinary scroll handling. That is the right result for a fixed end, and since it is not obvious from the assignment, I leave a short comment there. At a non-zero limit next stays non-zero, so the pull remains active while the content rests against its maximum.

For the default I use Integer.MAX_VALUE under a public name, which no real drag reaches, so the arithmetic yields what it yields now. OneKeyThirdLoginActivity holds a ReboundScrollView field and the EmalLoginActivity binding looks one up by id; both keep compiling and keep the unlimited pull unless they choose a limit. A negative limit would turn the range inside out, so the setter throws IllegalArgumentException for it. XML attributes would be convenient too, but they need a resource declaration as well, so I leave this as a code-level setting.

Tests should pin the two examples above, the mirrored case of an upward pull against a non-zero bottom limit, and the untouched default with a drag long enough to prove that no ceiling applies. One more should lower a limit while the content is already pulled beyond it: the next move brings the translation inside the new range. The last should check that a negative argument throws and leaves both stored limits as they were, which holds because validation comes before either assignment.

@@ -8,6 +8,7 @@
 
 /**
  * A ScrollView whose content can be pulled past either end and springs back on release.
+ * The pull is unlimited unless {@link #setMaxPull(int, int)} says otherwise.
  */
 public class ReboundScrollView extends ScrollView {
 
@@ -15,8 +16,13 @@
     private static final float PULL_RATIO = 0.4f;
     private static final long REBOUND_DURATION = 250;
 
+    /** Limit for an end past which the content can be pulled any distance. */
+    public static final int NO_PULL_LIMIT = Integer.MAX_VALUE;
+
     private float mLastY;
     private boolean mPulling;
+    private int mMaxPullTop = NO_PULL_LIMIT;
+    private int mMaxPullBottom = NO_PULL_LIMIT;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -28,6 +34,34 @@
 
     public ReboundScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how far the content can be pulled past each end. The limits are the distances the
+     * content itself moves, in pixels, not the travel of the finger.
+     *
+     * @param top    limit past the top end; 0 keeps that end fixed, {@link #NO_PULL_LIMIT} frees it
+     * @param bottom limit past the bottom end, with the same special values
+     */
+    public void setMaxPull(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Pull limits must not be negative");
+        }
+        mMaxPullTop = top;
+        mMaxPullBottom = bottom;
+    }
+
+    public int getMaxPullTop() {
+        return mMaxPullTop;
+    }
+
+    public int getMaxPullBottom() {
+        return mMaxPullBottom;
+    }
+
+    /** Keeps a translation of the content within the limits of both ends. */
+    private float limitPull(float translation) {
+        return Math.max(-mMaxPullBottom, Math.min(mMaxPullTop, translation));
     }
 
     private View content() {
@@ -59,13 +93,14 @@
                 boolean pullDown = dy > 0 && atTop();
                 boolean pullUp = dy < 0 && atBottom();
                 if (mPulling || pullDown || pullUp) {
-                    float next = child.getTranslationY() + dy * PULL_RATIO;
+                    float next = limitPull(child.getTranslationY() + dy * PULL_RATIO);
                     // Stop pulling once the content is back in place.
                     if ((mPulling && child.getTranslationY() > 0 && next < 0)
                             || (mPulling && child.getTranslationY() < 0 && next > 0)) {
                         next = 0;
                     }
                     child.setTranslationY(next);
+                    // An end with a limit of 0 never starts a pull and leaves the event to scrolling.
                     mPulling = next != 0;
                     if (mPulling) {
                         return true;
